The binding-phone test checks a refused code only through the toast and, after the second refusal, the server's record. It never checks that a refusal leaves the screen open or leaves the signed-in phone in AppConstants alone. A screen that closes or stores the phone on a wrong code would still pass, and the later wait for the screen to close would then prove nothing. Each refusal should be checked to leave the app as it was.

Today the test sends two wrong codes and then the right one. The first is the real code with a space after the third character, and the second is 000000, or 111111 when the real code is 000000. After each one it waits until the latest toast reads 验证码错误. Only after the second refusal does it check anything else: that `server.users.get("student2").getString("phone")` is still empty. It then types the right code, clicks `tv_determine` and waits with `await("the screen closes", b::isFinishing)`.

That last wait is the weak point. `isFinishing()` stays true once set. If the screen wrongly calls finish on a refused code, the flag is already true when the right code is sent. The wait then passes at once and shows nothing about what the right code did. The client side of a refusal is also never checked. Code that writes the typed phone into `AppConstants.phone` before it reads the server's answer passes both refusals. The later `assertEquals("13900000002", AppConstants.phone)` cannot catch that, because the right code sets the same value anyway. So the refusal half of the test has gaps on exactly the two things the success half relies on: the screen state and `AppConstants.phone`.

I want each refusal to pin down that nothing changed. After each toast wait, `b.isFinishing()` must be false, and the server must still hold no phone for student2. The existing empty-string check after the second refusal stays as it is, and I add the same check after the first. `AppConstants.phone` must also still equal what it held before any code was sent. I capture that value in a local once the code field is looked up, rather than asserting an empty string. Sign-in probably stores the server's empty phone there, but it could just as well leave null. Comparing against the captured value keeps the test right either way and still catches any write of the typed number. `assertEquals` on two nulls passes, so a null start is fine. This needs `assertFalse`, so a static import joins the existing `assertEquals` one.

Take a screen that wrongly finishes when the server refuses the spaced code. Today the second refusal still shows its toast, the server check passes, the right code binds the phone, and every assertion passes. With the new checks, `assertFalse(b.isFinishing())` fails right after the first toast. Now take a screen that sets `AppConstants.phone` to 13900000002 as soon as the button is clicked. Today that passes too. With the new checks, the comparison with the captured value fails after the first refusal, since it was "" or null and is now 13900000002.

Nothing is loosened. Every existing wait and assertion stays in place and in order, including the `ShadowToast.reset()` between the refusals, whose comment remains true. The comment after the second refusal changes to say why the screen must still be open: that is what lets the wait for it to close count only for the right code. The `finally` block that resets `boolhandlermic` is untouched.

@@ -20,6 +20,7 @@
 import module.common.constants.AppConstants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingPhoneInAppTest extends AppTest {
@@ -45,10 +46,17 @@
 			await("a second", () -> (b.getString(R.string.To_obtain) + "299s").equals(obtain.getText().toString()));
 
 			EditText codeField = (EditText) b.findViewById(R.id.ed_Verification_code);
+			// What sign-in left in AppConstants, which no refused code may change.
+			String signedInPhone = AppConstants.phone;
 			// a code typed with a space reaches the server as typed, which refuses it
 			codeField.setText(code.substring(0, 3) + " " + code.substring(3));
 			click(b.findViewById(R.id.tv_determine));
 			await("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+			// A refusal leaves the screen open and binds nothing, neither on the server nor in
+			// AppConstants.
+			assertFalse(b.isFinishing());
+			assertEquals("", server.users.get("student2").getString("phone"));
+			assertEquals(signedInPhone, AppConstants.phone);
 			// Clears the latest toast, so the next wait can pass only on a new refusal with the
 			// same text.
 			ShadowToast.reset();
@@ -57,8 +65,12 @@
 			codeField.setText(code.equals("000000") ? "111111" : "000000");
 			click(b.findViewById(R.id.tv_determine));
 			await("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-			// After two refusals the server still holds no phone for student2.
+			// After two refusals the screen is still open, so the wait for it to close below can
+			// pass only on the right code, and neither the server nor AppConstants holds a phone
+			// for student2.
+			assertFalse(b.isFinishing());
 			assertEquals("", server.users.get("student2").getString("phone"));
+			assertEquals(signedInPhone, AppConstants.phone);
 
 			codeField.setText(code);
 			click(b.findViewById(R.id.tv_determine));
